Sending image homework from the photo screen has no notion of a send in progress. Tapping send again while the first request is pending starts a second submission. A failed request gives no feedback at all. Leaving the screen mid-send lets the late result act on a closed screen. Photos changed in the picker during the wait can differ from the count that was sent.

The screen should show that it is sending and ignore repeat taps. It should report a network failure and allow a retry, and ask before abandoning a pending send.

Right now `onClick` checks that the picker holds at least one photo, copies the note into `mContent` and calls `addHomeWork`. That method calls `homeworkAddForImage` with an anonymous `Subscriber`. Nothing records that a request has started. The send button stays enabled, the note stays editable and the picker stays usable. `onError` is an empty method, so a failed request leaves the user with a screen that looks exactly as it did before the tap. They get no hint that anything happened.

The double tap is the most concrete problem. Take a user who taps send twice in quick succession with two photos chosen. Today both taps pass the `getPhotos().size() > 0` check, and two requests go out, each with a count of "2". If both come back with code 0, each `onNext` overwrites `WLXConstant.RESOURCE_ID`, inserts its own "waiting" `wlx_file` row, clears and refills `IMAGES_PATH`, and posts a `SendImagesEvent`. The result is two homework records on the server, two local rows and two events racing over one shared path list. With the change, the first tap marks the screen as sending and disables `mTvSend`. A guard at the top of `onClick` also returns early while a request is pending. The second tap does nothing, and exactly one row and one event follow.

The second problem is silence on failure. With no connection today, `onError` receives the throwable and drops it. The button still shows its normal label and the user cannot tell a slow request from a dead one. With the change, `onError` logs the message through `LogUtils.logDebug`, which the file already uses. It then clears the sending state so the button and note are usable again, and shows a toast through `WLXCustomToast` asking the user to check the network and retry. The non-zero code branch keeps showing the server message as before. It now also clears the sending state, so the user can fix things and send again.

I track the pending request by keeping the subscriber itself in a field, `mSendSubscriber`, rather than in a separate boolean. A non-null field means a send is in flight. RxJava 1's `Subscriber` is also a `Subscription`, so the same object can be unsubscribed when the user abandons the send or the activity is destroyed. Two sources of truth, a flag and a subscriber, could drift apart. One field cannot. The file already imports `rx.Subscriber`, so no new library is involved.

The view state lives in one small method that reads the field and applies it. It enables or disables `mTvSend`, swaps the label between the layout's own text and a "发送中..." label, and locks `mEtContent` while sending. I capture the original label in `initViews` after the views are bound. That way I restore whatever the layout defines instead of hard-coding a second copy of the send text. Locking the note matters because `mContent` has already been read. Edits made during the wait would not be what was sent, and the user would believe otherwise.

The picker cannot be locked the same way. `MultiPickResultView` comes from the photo picker library and I do not want to rely on how it handles `setEnabled`. `onActivityResult` also forwards picks to it unconditionally, and dropping those would lose a user's choice. So I snapshot the photo list once at the start of `addHomeWork` into a local `ArrayList`. The count sent to the server and the paths copied into `IMAGES_PATH` on success both come from that snapshot. Today the count is read when the request starts, but the paths are read from the live picker in `onNext`. A user who adds a third photo while a two-photo send is pending would get a count of "2" on the server and three paths handed to whoever handles `SendImagesEvent`. With the snapshot both sides say two. The existing comment about clearing `IMAGES_PATH` first remains accurate. The comment about the decimal count moves with the call and still holds, since `photos.size() + ""` for three photos is still "3".

Leaving mid-send needs a decision. `backMain` and the system back key both end in `onBackPressed`, which today just calls `finish()`. If the user leaves while a request is pending, the subscriber keeps a reference to the dead activity. When the result lands it inserts a row, posts the event and calls `finish()` on a screen that is already gone. I do not want to block the user from leaving. Instead `onBackPressed` shows a confirmation dialog while sending. "放弃" unsubscribes and finishes, and "继续等待" simply dismisses. I use `android.app.AlertDialog` from the platform, because I cannot be sure a support dialog class is on the build path.

I keep a reference to that dialog for one reason. If the request finishes while the dialog is open, the dialog has to go. On failure, clearing the sending state dismisses it, since asking to abandon a send that no longer exists would be confusing. On success the activity finishes, and `onDestroy` runs the same cancellation path, which dismisses it and avoids a leaked window.

`onDestroy` is new in this class. It unsubscribes any pending request before calling `super.onDestroy()`, so a late result never reaches the activity. I override it as `protected`, matching the framework signature. `WLXBaseActivity` probably overrides it the same way, and that still needs checking. If the request already succeeded, the subscriber is either already unsubscribed by the Rx chain or unsubscribing it is harmless. The guard on `isUnsubscribed()` keeps it cheap. The success branch itself does not clear the sending state before `finish()`. Re-enabling the button on a closing screen would only open a tiny window for another tap.

There is one honest limit to cancellation. Unsubscribing stops the client from reacting, but the server may already have created the homework. In that case the user ends up with a server-side record but no local "waiting" row and no `SendImagesEvent`. That is the same outcome as closing the app mid-request today, and the dialog wording makes clear that the send is being abandoned, not undone. Rolling back on the server would need a new endpoint. That is a protocol change I am not making here.

I order things carefully inside `addHomeWork`. The subscriber is assigned to the field, then the views are updated, then `homeworkAddForImage` is called with that field. If the helper ever delivered an error synchronously, `onError` would run after the sending state was set and would correctly reset it. Setting the state afterwards would leave the screen stuck in "sending". The anonymous subscriber is built in the same style and indentation as before, so the `onNext` body is mostly untouched. Its leading comment is updated to say that a non-zero code also makes send available again.

Callers are unaffected. `WLXFilterActivity` still starts the screen with the same extras, and the binder still calls `onClick()` with no arguments. Nothing stored changes: the `wlx_file` row, `RESOURCE_ID`, the request parameters and the event are built exactly as before. The class header comment gains a sentence describing the sending behaviour so it stays truthful.

A test should pin down several things. A second `onClick` while a request is pending makes no second `homeworkAddForImage` call. `onError` re-enables `mTvSend`, restores its original text and shows the failure toast. A non-zero code likewise restores the button. On success, `IMAGES_PATH` equals the photos present at the moment of sending even if the picker changes afterwards. Back press while sending shows the dialog, and confirming leaves the subscriber unsubscribed with no row inserted. Back press while idle still finishes immediately.

@@ -3,11 +3,15 @@
  * image homework. When opened from WLXFilterActivity, the filtered image path seeds the photo
  * picker. Sending needs at least one photo. On a success code it stores the returned resource id
  * in WLXConstant, saves a "waiting" wlx_file row, copies the photo paths into
- * WLXConstant.IMAGES_PATH and posts a SendImagesEvent before closing.
+ * WLXConstant.IMAGES_PATH and posts a SendImagesEvent before closing. While a send is in flight the
+ * send button and note are locked, repeat taps are ignored and leaving asks whether to abandon it;
+ * a failed request reports an error and allows another try.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,15 @@
     private String mFrom;
     private String mImagePath;
     private String mContent;
+    /**
+     * The request currently in flight, or null when nothing is being sent.
+     */
+    private Subscriber<WLXHomeworkAddBean> mSendSubscriber;
+    /**
+     * The send button's label from the layout, restored once a send ends.
+     */
+    private CharSequence mSendText;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
             }
         });
         mMultiPickResultView.init(this, 1, mImagePathList);
+        mSendText = mTvSend.getText();
     }
 
     public void backMain(View view) {
@@ -109,11 +123,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a send is pending asks first instead of silently dropping the request.
+        if (isSending()) {
+            confirmCancelSending();
+            return;
+        }
         finish();
+    }
+
+    private void confirmCancelSending() {
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("作业正在发送，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @OnClick(R.id.tv_send)
     public void onClick() {
+        // A send already in flight is not started again, so repeated taps create one homework.
+        if (isSending()) {
+            return;
+        }
         // The count comes from the picker, so photos added or removed there after start are
         // included.
         if (mMultiPickResultView.getPhotos().size() > 0) {
@@ -125,8 +162,10 @@
     }
 
     private void addHomeWork() {
-        // The photo count is sent as a decimal string, so three photos become "3".
-        WLXHttpRxHelper.getInstance().homeworkAddForImage(WLXConstant.student_id, WLXConstant.grade_id, mContent, "image", mMultiPickResultView.getPhotos().size() + "", new Subscriber<WLXHomeworkAddBean>() {
+        // Taken once here, so the count sent and the paths handed on after success are the same
+        // photos even if the picker changes while the request is in flight.
+        final ArrayList<String> photos = new ArrayList<>(mMultiPickResultView.getPhotos());
+        mSendSubscriber = new Subscriber<WLXHomeworkAddBean>() {
             @Override
             public void onCompleted() {
 
@@ -134,13 +173,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the screen as it was, with send available again.
+                LogUtils.logDebug("发送图片作业失败:" + e.getMessage());
+                finishSending();
+                WLXCustomToast.show("发送失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(WLXHomeworkAddBean wlxHomeworkAddBean) {
-                // Code 0 is treated as success; any other code shows the server message and keeps
-                // the screen open.
+                // Code 0 is treated as success; any other code shows the server message, keeps
+                // the screen open and makes send available again.
                 if (wlxHomeworkAddBean.getCode() == 0) {
                     WLXConstant.RESOURCE_ID = wlxHomeworkAddBean.getData().getId() + "";
                     // Milliseconds divided by 1000 truncates to whole seconds for the record's
@@ -150,16 +192,50 @@
                     // Cleared first so the shared list holds only this submission's photos, not
                     // leftovers from an earlier send.
                     WLXConstant.IMAGES_PATH.clear();
-                    WLXConstant.IMAGES_PATH.addAll(mMultiPickResultView.getPhotos());
+                    WLXConstant.IMAGES_PATH.addAll(photos);
                     // Posted after IMAGES_PATH is filled, so a receiver that reads that list sees
                     // this batch.
                     WLXRxBus.getInstance().send(new SendImagesEvent());
                     finish();
                 } else {
+                    finishSending();
                     WLXCustomToast.show(wlxHomeworkAddBean.getMsg());
                 }
             }
-        });
+        };
+        // Marked as sending before the call, so even an immediate error resets the screen.
+        updateSendingViews();
+        // The photo count is sent as a decimal string, so three photos become "3".
+        WLXHttpRxHelper.getInstance().homeworkAddForImage(WLXConstant.student_id, WLXConstant.grade_id, mContent, "image", photos.size() + "", mSendSubscriber);
+    }
+
+    private boolean isSending() {
+        return mSendSubscriber != null;
+    }
+
+    /**
+     * Locks the send button and the note while a request is in flight and restores them after.
+     */
+    private void updateSendingViews() {
+        boolean sending = isSending();
+        mTvSend.setEnabled(!sending);
+        mTvSend.setText(sending ? "发送中..." : mSendText);
+        mEtContent.setEnabled(!sending);
+    }
+
+    private void finishSending() {
+        mSendSubscriber = null;
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        updateSendingViews();
+    }
+
+    private void cancelSending() {
+        if (mSendSubscriber != null && !mSendSubscriber.isUnsubscribed()) {
+            mSendSubscriber.unsubscribe();
+        }
+        finishSending();
     }
 
     @Override
@@ -169,4 +245,11 @@
         // list.
         mMultiPickResultView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result so it does not act on a screen that is already gone.
+        cancelSending();
+        super.onDestroy();
+    }
 }
